A tap on the footer's call-to-action image opens a web page, but the screen hosting the footer never learns of the tap, so it cannot react, for example by closing the promo. Let the host be told of each tap, with the page still opening as today.

The click handler is attached only to the call-to-action image, and a tap opens a fixed web page. The handler ends there: a failure while building or starting the intent is logged by its message and goes no further, and a successful launch tells nobody either. FSPromoVerticalView creates the footer, builds it, lays it out and hands it a banner, but none of those calls gives it a way to hear about a tap. A host that wants to close the promo or count the interaction has nothing to hook into.

I add an optional listener that the existing handler calls, rather than letting the host put its own listener on the image. An Android view holds a single click listener, so a host listener would displace the one that opens the page, and the outcome would depend on whether it was set before or after layoutViews. With the handler reading a field at tap time, the listener can be set, swapped or cleared with null at any point and no layout has to run again.

The call goes after the try/catch, for two reasons. The page launch has already been attempted by then, so a host that removes the promo in its callback cannot get in the way of it. An exception thrown by the host's code also stays visible instead of being logged as if the intent had failed. It follows that the host is told even when no app can show the page; that is right for a tap notification, but it must not be read as proof that the page opened, so the method's comment says so.

With no listener set, which is the case for FSPromoVerticalView as it stands, a tap attempts the page and does nothing more, as now. With one set, the same tap attempts the page and then calls the listener once with the tapped view. If ActivityNotFoundException is thrown, the present code logs its message and stops; the new code logs it and still makes that one call. A test should pin down both of those cases, a listener set after layoutViews, and a listener cleared with null.

@@ -48,6 +48,11 @@
      * width.
      */
     private final boolean useSmallLayout;
+    /**
+     * Told about taps on the call-to-action image after clickHandler has tried to open the page;
+     * null when nobody is interested.
+     */
+    private OnClickListener ctaClickListener;
 
     /**
      * Attached only to the call-to-action image in layoutViews; a tap opens a fixed web page.
@@ -163,8 +168,21 @@
                 // goes no further than this handler.
                 DebugLog.log(e.getMessage());
             }
+            // Outside the try, so an exception from the host's own code is not swallowed here.
+            if (ctaClickListener != null) {
+                ctaClickListener.onClick(v);
+            }
         }
     };
+
+    /**
+     * Sets a listener that is called on every tap on the call-to-action image, in addition to
+     * opening the web page. It is called even when the page could not be opened. It may be set
+     * before or after layoutViews, and null removes it.
+     */
+    public void setOnCtaClickListener(OnClickListener listener) {
+        ctaClickListener = listener;
+    }
 
     /**
      * Attaches the children: both images go into the row and the row goes into this view, and the
